When a pE position frame is turned down, the parser only answers false. Nobody can tell from the outside whether the frame was too short or failed its checksum, nor how long the trouble lasted. Accepted frames are just as quiet when the receiver changes its status or error byte, or when a short frame leaves heading, pitch and roll at old values. Please make these events visible in the application log so that field problems can be diagnosed. A steady stream of identical frames must not flood it, coordinates should stay out of it, and parse results must not change.

The acceptance test in parse joins two conditions into one boolean: at least 55 bytes, and a passing checkCheckSum. When either fails, isOK is false and that is all the caller gets. A truncated frame and a corrupted one point to different faults, probably framing in the first case and the link in the second, yet they look identical. That is the main gap. The information exists at exactly this point and is thrown away.

Accepted frames have a quieter problem. The comment above the attitude block says that frames without the 12 extra bytes leave heading, pitch and roll at their previous values. That is deliberate and I keep it, but a consumer then reads an old heading next to a fresh position with no hint. ReceiverWorkThread uses e.heading to compute velocity components, so a stale heading does reach something that matters. Changes in the status and error bytes also pass without a trace.

The simplest approach would be a log line per frame, but position frames arrive repeatedly and that would bury everything else. I log transitions instead. The first rejected frame of a run gives a warning with its reason, later ones are only counted, and the next good frame reports the count and resets it. Status and error are logged for the first good frame and then only when either differs from what was last logged. Missing attitude is logged when it starts and when it ends.

For the status comparison it is tempting to read the old value of the public status field just before it is overwritten, which needs no extra state. That is unsafe here: ReceiverWorkThread sets e.status = 9 on a message and then clones it. If that is the same instance the parser reuses, which is probable, every following frame would look like a status change. So I keep private copies of what was last logged, separate from the public fields. clone does not carry them over, since they describe the logging of one parser instance and not the message. The header comment says clone copies every field, so it has to be narrowed to message fields.

Take a 40-byte array. Today parse returns false and leaves no trace. Afterwards it still returns false, and the first such frame logs the warning "pE frame rejected: 40 bytes, at least 55 needed". If it is followed by two more bad frames and then a good one, the good one logs "pE frames accepted again after 3 rejected". An array of 71 bytes with a bad checksum gives "pE frame rejected: checksum mismatch in 71 bytes" when it opens the run.

Now take a 60-byte frame with a valid checksum, parsed when heading already holds 1.2. Today it is accepted, returns true and heading silently stays 1.2. With the change the result and the heading are the same, but the log says that the frame has no attitude and that the old values are kept. A second 60-byte frame adds nothing. The template for this message is registered with 71, so short frames are probably unusual, which makes one line about them worthwhile and not noisy.

I use java.util.logging because it is in the standard library and needs no dependency. Rejections go out as warnings, the rest as info. The rejection reason can be derived from the length alone: if a frame has 55 bytes or more and was still refused, the checksum must be the cause, so checkCheckSum is not run a second time. No message includes latitude or longitude, because a log file is a poor place for someone's position.

A test should attach a handler to the class's logger and check the sequence of records: short, corrupt, repeated corrupt, good, good with another status, good without attitude. It should also overwrite status from outside between two identical good frames and expect no new record. The return values and the lengths 54, 55, 66 and 67 deserve assertions too, since those limits must behave as they do now. The counters are plain fields, so I assume one instance is fed from one thread; that should still be checked in the worker.

@@ -1,10 +1,13 @@
 /*
  * Parses a position frame of at least 55 checked bytes: status and error bytes, latitude,
  * longitude and altitude as doubles, then the RMS floats, timelength and endn, ende and endu.
- * Frames of 67 bytes or more also carry heading, pitch and roll. clone copies every field into a
- * new object.
+ * Frames of 67 bytes or more also carry heading, pitch and roll. clone copies every message field
+ * into a new object. Rejected frames and changes of status, error or attitude are logged once per
+ * change, not once per frame.
  */
 package com.eldenia.communication.receivermessages;
+
+import java.util.logging.Logger;
 
 public class ReceiverMessage_pE extends ReceiverMessage implements Cloneable
 {
@@ -57,6 +60,16 @@
     public float pitch;
     public float roll;
 
+    private static final Logger LOG = Logger.getLogger(ReceiverMessage_pE.class.getName());
+
+    // What has been logged so far. Kept apart from the public fields, which users of the message
+    // may overwrite, and not copied by clone.
+    private int rejectedFrames;
+    private boolean statusLogged;
+    private byte loggedStatus;
+    private byte loggedError;
+    private boolean attitudeMissing;
+
     @Override
 	public ReceiverMessage_pE clone()
     {
@@ -90,6 +103,7 @@
 	{
 		// 55 bytes ends right after endu, which occupies offsets 51 to 54.
 		isOK = (data.length >= 55) && checkCheckSum(data);
+		if (!isOK) logRejectedFrame(data.length);
 		if (isOK)
 		{
 			status = data[5];
@@ -108,13 +122,49 @@
 			endu = byteArrayToFloat(data, 51);
 			// The attitude block needs 12 more bytes (55 to 66); shorter frames leave heading,
 			// pitch and roll at their previous values.
-			if ( data.length >= 67 )
+			boolean hasAttitude = data.length >= 67;
+			if (hasAttitude)
 			{
 				heading = byteArrayToFloat(data, 55);
 				pitch = byteArrayToFloat(data, 59);
 				roll = byteArrayToFloat(data, 63);
 			}
+			logAcceptedFrame(hasAttitude);
 		}
 		return isOK;
 	}
+
+	private void logRejectedFrame(int length)
+	{
+		// Only the first frame of a bad run is logged, the others are counted.
+		if (rejectedFrames++ == 0)
+		{
+			LOG.warning("pE frame rejected: " + (length < 55
+					? length + " bytes, at least 55 needed"
+					: "checksum mismatch in " + length + " bytes"));
+		}
+	}
+
+	private void logAcceptedFrame(boolean hasAttitude)
+	{
+		if (rejectedFrames > 0)
+		{
+			LOG.info("pE frames accepted again after " + rejectedFrames + " rejected");
+			rejectedFrames = 0;
+		}
+		if (!statusLogged || status != loggedStatus || error != loggedError)
+		{
+			LOG.info("pE status is now " + status + ", error " + error);
+			statusLogged = true;
+			loggedStatus = status;
+			loggedError = error;
+		}
+		if (attitudeMissing == hasAttitude)
+		{
+			attitudeMissing = !hasAttitude;
+			LOG.info(hasAttitude
+					? "pE frames carry attitude again"
+					: "pE frame without attitude, keeping previous heading, pitch and roll");
+		}
+	}
 }
